The detail screen finds rows purely by child index and assumes child i of the list shows listData entry i, but building the rows does not protect that. If the "add rows" message is handled twice for the same page, the same entries are appended again. If one row view cannot be created, every later row shifts up by one. In both cases later name, portrait and like updates land on the wrong person. Separately, a like tap or like refresh before any entries exist throws, so the like action is never reported. Rows should stay lined up with the data, and an empty list should be a quiet no-op.

Everything index-based in this handler relies on one invariant: child i of listView shows model.listData entry i. Messages 14, 15 and 18 call getChildAt(item.index), and refreshMyLikeState maps a listData index straight to a child index. The only place that creates rows is addViewsToList, so that is where the invariant has to be protected.

Today addViewsToList loops from model.currentIndex to listData.size() and never looks at how many rows listView already holds. Nothing in the method advances currentIndex, so that probably happens elsewhere, after the page is bound. If message 13 is processed twice before that happens, the second pass appends the same range again.

Take currentIndex 10, 10 existing rows and 25 entries. The first pass adds rows for 10 to 24, which is correct. A second pass adds 10 to 24 once more, leaving 40 children. Later updates by index still hit children 0 to 24, so they happen to stay right. The duplicate rows, though, carry stale data forever, and the next page's rows are appended after 40 children instead of after 25. From then on every lookup by index is off.

The null case is worse. When createListItemView returns null, the loop skips that index but keeps going. If index 12 fails, the rows are 10, 11, 13, …, 24, so child 12 shows entry 13. A portrait update meant for entry 13 then decorates entry 14's row.

My fix is to let the rows already present decide where to continue, starting the loop at listView.getChildCount(). Under the invariant that count equals currentIndex in the normal case, so nothing changes there. A repeated message 13 now finds 25 children and 25 entries and adds nothing. If a view cannot be created, I stop the pass at that index and log it instead of skipping ahead. The next message 13 then starts again from exactly the missing entry, and no later entry is ever placed in the wrong row. I could have kept currentIndex and used Math.max with the child count, but that would still leave a gap whenever the child count is lower. A lower count means earlier rows are missing, and filling them from the child count is what restores alignment. I log whenever the two numbers differ, so a mismatch can be traced. The doc comment of addViewsToList states the old skip behaviour and has to be rewritten. I also put a short note at case 13 saying it is safe to receive more than once. The firstLayout follow-up with message 6 is untouched.

The second weak spot is refreshMyLikeState. It calls listData.get(0) unconditionally, and its comment admits that an empty list throws into the outer catch. That matters because handleLikeAction calls it between changeLikeUnlikeAttitude and ReportUtil.reportAction. With an empty listData, the exception skips the report entirely, even though the attitude was already changed. Message 19 can also arrive before the first page. I return early when listData.size() is 0, matching how the file already checks sizes. No row exists to redraw anyway, and the like state will be applied when rows are bound. The method's comment has to drop the sentence about the throw.

Edge cases I considered. If listData shrinks below the child count, the loop simply does not run, which matches today's behaviour when currentIndex exceeds the size. If createListItemView keeps returning null, each message 13 logs once and adds nothing more. It no longer builds a misaligned tail. The loadingMore footer call and the invalidate/requestLayout pair still run exactly as before.

A test should pin down several things. Two message-13 deliveries for one page must leave listView with exactly listData.size() children. A null view at index k must leave k children, and a later retry that succeeds must end with child i bound to entry i for every i. A like message with an empty listData must still reach the report call without throwing.

@@ -59,10 +59,15 @@
 
     /**
      * Picks the row of the current user and redraws its like icon from likeUnlikeInfo[1]. Row 0 is
-     * checked first, then the first listData entry with isMe. If none matches, nothing changes; an
-     * empty listData makes get(0) throw, which the catch in handleMessage logs.
+     * checked first, then the first listData entry with isMe. If none matches, or listData is
+     * still empty, nothing changes.
      */
     private void refreshMyLikeState() {
+        // Message 19 or a like tap can arrive before the first page is loaded; without this check
+        // get(0) would throw and handleLikeAction would never report the action.
+        if(this.activity.model.listData.size() == 0) {
+            return;
+        }
         View mee = null;
         if(((HbDetailActivity$HBDetailJSONModel$ItemModel)this.activity.model.listData.get(0)).isMe){
             mee = this.activity.listView.getChildAt(0);
@@ -143,9 +148,12 @@
         }
 
         /**
-         * Appends rows for listData entries from model.currentIndex up to the end. For example,
-         * with currentIndex 10 and 25 entries it creates and binds rows 10 to 24. A null from
-         * createListItemView skips that index.
+         * Appends rows for listData entries from the first entry that has no row yet up to the
+         * end. Normally that is model.currentIndex; for example, with currentIndex 10, 10 rows
+         * present and 25 entries it creates and binds rows 10 to 24. Entries that already have a
+         * row, for instance because message 13 arrived twice for one page, are not added again.
+         * A null from createListItemView stops the pass at that entry, so no later entry lands in
+         * the wrong row; the next message 13 starts again from that entry.
          */
         private void addViewsToList() {
             // A null text is passed to the load-more footer before the new rows are added.
@@ -153,13 +161,20 @@
                 this.activity.showLoadMoreState(null);
             }
             int toIndex = this.activity.model.listData.size();
+            // Child i must show entry i, so the rows already present decide where to continue.
+            int fromIndex = this.activity.listView.getChildCount();
+            if(fromIndex != this.activity.model.currentIndex) {
+                Logger.log("CFT", "listView已有" + fromIndex + "个item, currentIndex为" + this.activity.model.currentIndex);
+            }
             RelativeLayout view = null;
-            for(int i = this.activity.model.currentIndex; i < toIndex; i++) {
+            for(int i = fromIndex; i < toIndex; i++) {
                 view = this.activity.createListItemView();
-                if(view != null) {
-                    this.activity.bindListItem(i, view);
-                    this.activity.listView.addView(view);
+                if(view == null) {
+                    Logger.log("CFT", "创建第" + i + "个item view失败!");
+                    break;
                 }
+                this.activity.bindListItem(i, view);
+                this.activity.listView.addView(view);
             }
             // Both calls are needed so the scroll view measures the added children again.
             this.activity.listView.invalidate();
@@ -257,6 +272,7 @@
                     break;
                 case 13:
                     Logger.log("CFT", "更新listView");
+                    // Safe to receive more than once per page; rows already present are kept.
                     this.addViewsToList();
                     break;
                 case 14:
